The player's overlay controls show neither how far playback is nor how long the video runs, and the only seek control is one fast-forward button, so a viewer cannot go back or jump to a scene. Show the elapsed and total time with a bar that can be dragged, or moved with the keys, to any point. Live streams without a known length show no bar, and during casting it follows the receiver but cannot be moved. The controls must also stay up during a drag, and for the full three seconds after the latest interaction, not the first.

The overlay is one horizontal row at the bottom of the player. The constructor fills it with a pause button, a fast-forward button, the title on the leftover width, and then more icon buttons. Nothing in that row carries a time. The viewer gets a title and one step forward, with no sign of the current position, the length, or any way back. For a player whose job includes resuming at a saved position, that is a real gap: someone who resumes too late in a film has no control here to correct it.

What I want is the usual line above the buttons: elapsed time, a draggable bar, total time. The platform's SeekBar already handles touch slop, key input and claiming the gesture from a scrolling parent, which matters because this player sits inside pages. Drawing my own bar would mean rebuilding all of that. A rewind button next to the fast-forward one would be a smaller step, but it would still leave the viewer blind about position and far from any distant scene.

The layout has to change a little. Today controls is itself the row, and controlButton adds every button straight to it. I make controls a vertical container with two children, the time line and a button row, and point controlButton and the title at the button row. Keeping controls as the outer view pays off, because whatever shows or hides controls then covers the new line too, and its click listener and bottom placement remain as they are.

The time line needs refreshing while it is on screen and should cost nothing otherwise. I use a one-second task on the existing main-thread handler. Each run first removes any pending copy of itself, so calling it from several places can never build up parallel loops. It stops if the controls are hidden or there is no player. The places that start it are showControls, the controller visibility callback, and the moment the player reports it is ready, which is when a duration normally becomes known.

That last one matters more than it seems. When showControls runs just after a stream is handed over, the duration is probably not yet known, so the line stays hidden on that first refresh. Waiting for the ready state means the bar appears as soon as it has something true to show, even if the controls are already up and nobody taps. The STATE_ENDED handling right below keeps its place and its order.

Dragging exposes a weakness in showControls. It calls removeCallbacksAndMessages(controls), which only removes messages posted with controls as their token, yet the task is posted with plain postDelayed and so has no token. So showControls never takes anything back. With calls at 0 ms and 2000 ms, tasks wait for 3000 ms and 5000 ms, and the first fires only one second after the second call. That task is probably the one that hides the controls, so a drag could lose its bar halfway.

I fix this by keeping that task in a field and removing exactly that object before posting it again. With the same two calls only the 5000 ms run remains. Posting with a token through postAtTime would also make the present removal work, but a drag has to cancel the pending hide as well, and a named task reads better in both spots. Reusing the object assumes that VideoPlayerRunnable keeps no state between runs, which is probably so given that it is built from just a view and a code, but is worth checking.

During a drag the refresh must not pull the thumb back to the playing position, so a flag suspends the update while the loop keeps ticking. The elapsed label follows the finger as a preview, and the seek happens once, on release. Seeking on every movement would make a streamed video rebuffer all the way along the drag. If showControls runs mid-drag, it posts no hide; the countdown starts again when the finger lifts.

Key presses and accessibility actions move a SeekBar without any start or stop of tracking. If I acted only on release, a remote or keyboard user would move the thumb and nothing would follow, until the next refresh snapped it back. So a user change outside a drag seeks at once and renews the controls. I also set the key step to SEEK_MS after each setMax, because setMax may replace it with a twentieth of the length; one press then moves ten seconds.

Take a video of 600000 ms playing at 90000 ms. Under the present lines the viewer sees only the title and the buttons. Under the new ones the bar has a maximum of 600000 and stands at 90000, with 01:30 on the left and 10:00 on the right. Dragging to the middle changes the left label to 05:00, and letting go calls setCurrentPosition with 300000. A position beyond the duration is clamped, so the label never passes the total.

Live content is the opposite case. An unset duration comes back negative; I clamp it to 0, and a duration of 0 hides the whole line, labels included. A bar with a made-up maximum would be worse than none. The loop still runs while the controls are visible, so if a length does turn up the line appears on the next tick without any further wiring.

Casting needs care because the local player is not the one that is running. When castingMode is not local, I read the position from the cast helper and disable the bar, since seeking the local player would not move the receiver. Reloading the media at the chosen position might work, but it is a heavy way to seek. A SeekBar disabled mid-drag stops handling touches and may never report the end, so I only change its enabled state outside a drag, and a release during casting seeks nothing.

Two more interruptions can hit a drag. Autoplay may bring in the next video while a finger holds the thumb near the end, and the release would then apply an old position to new content. I remember which content the drag began on and seek only if it is still current. releasePlayer may also arrive mid-drag; it clears the flag and hides the line, so the bar is not frozen for whatever plays next, and the seek itself requires a player to exist.

Tests should pin down the visible rules: 90000 of 600000 gives the two labels and the bar values above, a negative duration hides the line, and a refresh during a drag leaves the thumb alone. A drag should seek exactly once, a key change immediately, and neither while casting or after the content has changed. With a controlled looper, two showControls calls two seconds apart should leave one pending hide, due three seconds after the second, and releasePlayer should leave no refresh waiting.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.talrebex.casting.CastHelper;
@@ -48,15 +50,17 @@
  * The player that a page shows in place (detail pages, live, the popup player): loads the content
  * by id, checks that the user may watch it (subscription, rental, parental PIN), plays it with
  * ExoPlayer through {@link VideoPlayerView}, saves the watched time as it plays, and offers its own
- * controls: play/pause, seek, quality, captions, full screen, close, casting.
+ * controls: play/pause, seek, a position bar, quality, captions, full screen, close, casting.
  */
 public class CustomVideoPlayerView extends VideoPlayerView {
     /**
      * Delay after showControls before its scheduled task runs, the interval between watched-time
-     * saves, and the seek step, all in milliseconds.
+     * saves, the interval between refreshes of the position bar, and the seek step, all in
+     * milliseconds.
      */
     private static final long CONTROLS_TIMEOUT_MS = 3000;
     private static final long HISTORY_INTERVAL_MS = 30_000;
+    private static final long POSITION_INTERVAL_MS = 1000;
     private static final long SEEK_MS = 10_000;
 
     @Inject
@@ -76,7 +80,15 @@
      * clears every pending task at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The whole overlay: the position row (elapsed time, bar, total time) above the button row.
+     */
     private final LinearLayout controls;
+    private final LinearLayout positionRow;
+    private final LinearLayout buttonRow;
+    private final TextView elapsedView;
+    private final TextView durationView;
+    private final SeekBar positionBar;
     private final TextView titleView;
     private final TextView messageView;
     private final ImageButton playPauseButton;
@@ -100,6 +112,18 @@
      * while it is local.
      */
     private int castingMode = CastServiceProvider.CASTING_MODE_LOCAL;
+    /**
+     * Kept as fields so that a pending run can be taken back from the handler.
+     */
+    private final Runnable hideControlsTask = new VideoPlayerRunnable(this, 0);
+    private final Runnable positionTask = this::refreshPositionRow;
+    /**
+     * True while the user drags the position bar; the refresh then leaves the thumb alone and the
+     * controls are not hidden.
+     */
+    private boolean scrubbing;
+    /** The content the current drag began on; the drag seeks only if it is still the current one. */
+    private ContentDatum scrubbedContent;
 
     public CustomVideoPlayerView(Context context) {
         this(context, (AttributeSet) null);
@@ -118,14 +142,30 @@
         // after it.
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         controls = new LinearLayout(context);
-        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setOrientation(LinearLayout.VERTICAL);
         controls.setBackgroundColor(0x66000000);
-        // controls must exist before controlButton runs, since each button adds itself to it; call
-        // order sets the bar's left-to-right order, with the title taking the leftover width by
+        // The position row stays hidden until a duration is known; the bar takes the width the
+        // two time labels leave.
+        positionRow = new LinearLayout(context);
+        positionRow.setGravity(Gravity.CENTER_VERTICAL);
+        positionRow.setVisibility(GONE);
+        elapsedView = timeLabel(context);
+        durationView = timeLabel(context);
+        positionBar = new SeekBar(context);
+        positionBar.setOnSeekBarChangeListener(new PositionBarListener());
+        positionRow.addView(elapsedView);
+        positionRow.addView(positionBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        positionRow.addView(durationView);
+        controls.addView(positionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // buttonRow must exist before controlButton runs, since each button adds itself to it; call
+        // order sets the row's left-to-right order, with the title taking the leftover width by
         // its weight of 1 after the first two buttons.
         playPauseButton = controlButton(context, android.R.drawable.ic_media_pause, 3);
         controlButton(context, android.R.drawable.ic_media_ff, 5);
-        controls.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         controlButton(context, android.R.drawable.ic_menu_preferences, 6);
         controlButton(context, android.R.drawable.ic_menu_crop, 9);
         controlButton(context, android.R.drawable.ic_menu_close_clear_cancel, 7);
@@ -153,8 +193,14 @@
         button.setImageResource(icon);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(new VideoControlClickListener(this, action));
-        controls.addView(button);
+        buttonRow.addView(button);
         return button;
+    }
+
+    private static TextView timeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     public void setPlayerEventListener(IgetPlayerEvent playerEventListener) {
@@ -283,8 +329,97 @@
 
     private void showControls() {
         controls.setVisibility(VISIBLE);
-        handler.removeCallbacksAndMessages(controls);
-        handler.postDelayed(new VideoPlayerRunnable(this, 0), CONTROLS_TIMEOUT_MS);
+        // The pending run is taken back first, so the delay counts from the latest call; during a
+        // drag none is posted, the end of the drag calls this method again.
+        handler.removeCallbacks(hideControlsTask);
+        if (!scrubbing) {
+            handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+        refreshPositionRow();
+    }
+
+    /** Brings the position row up to date and plans the next refresh while the controls are visible. */
+    private void refreshPositionRow() {
+        // Removing the pending run first keeps it to one loop, however many callers there are.
+        handler.removeCallbacks(positionTask);
+        if (getPlayer() == null) {
+            positionRow.setVisibility(GONE);
+            return;
+        }
+        if (controls.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!scrubbing) {
+            bindPositionRow();
+        }
+        handler.postDelayed(positionTask, POSITION_INTERVAL_MS);
+    }
+
+    private void bindPositionRow() {
+        // While casting the row follows the receiver, and the bar cannot be moved.
+        boolean local = castingMode == CastServiceProvider.CASTING_MODE_LOCAL;
+        positionBar.setEnabled(local);
+        // Live streams have no known duration, which comes as a negative value.
+        long duration = Math.max(getDuration(), 0);
+        if (duration == 0) {
+            positionRow.setVisibility(GONE);
+            return;
+        }
+        long position = local ? getCurrentPosition() : CastHelper.getInstance(getContext()).getProgressMs();
+        position = Math.max(0, Math.min(position, duration));
+        positionBar.setMax((int) duration);
+        // setMax may choose its own key step, so the step is set again after it.
+        positionBar.setKeyProgressIncrement((int) SEEK_MS);
+        positionBar.setProgress((int) position);
+        elapsedView.setText(formatPosition(position));
+        durationView.setText(formatPosition(duration));
+        positionRow.setVisibility(VISIBLE);
+    }
+
+    /** For example 90000 ms gives 01:30. */
+    private static String formatPosition(long positionMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000);
+    }
+
+    private void seekToBarPosition() {
+        if (getPlayer() != null && castingMode == CastServiceProvider.CASTING_MODE_LOCAL) {
+            setCurrentPosition(positionBar.getProgress());
+        }
+    }
+
+    /** Moves playback to where the user puts the bar: once at the end of a drag, at once for keys. */
+    private class PositionBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            elapsedView.setText(formatPosition(progress));
+            // Keys and accessibility actions change the bar without a drag around the change.
+            if (!scrubbing) {
+                seekToBarPosition();
+                showControls();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            scrubbedContent = currentContent;
+            handler.removeCallbacks(hideControlsTask);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            // The next video may have started under the finger; the old position means nothing in
+            // it.
+            if (scrubbedContent == currentContent) {
+                seekToBarPosition();
+            }
+            scrubbedContent = null;
+            showControls();
+        }
     }
 
     /** Shows a message over the player; {@code url} makes the message a link. */
@@ -338,6 +473,10 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         super.onPlaybackStateChanged(playbackState);
+        // The duration is known from here on, so the position row can appear.
+        if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+            refreshPositionRow();
+        }
         // At the end the final position is saved before the next related video is requested.
         if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
             saveWatchedTime(7);
@@ -358,6 +497,9 @@
         handler.removeCallbacksAndMessages(null);
         historyRunning = false;
         super.releasePlayer();
+        // A drag cut short by the release must not keep the bar frozen for the next content.
+        scrubbing = false;
+        positionRow.setVisibility(GONE);
     }
 
     // ---- lambda bodies of the glue classes ----
@@ -621,6 +763,7 @@
             player.controls.setVisibility(visibility);
             // Controls follow the playback controller's visibility and a follow-up task is posted.
             player.handler.post(new VideoPlayerRunnable(player, 3));
+            player.refreshPositionRow();
         }
     }
 }
